The App callback in the terminal capabilities test records only the first terminal of each report or error, so a callback carrying additional terminals looks the same as a correct one. Every terminal received should show up in the recorded text, with single-terminal records unchanged.

App turns every callback into a text record that is meant to be compared as a whole. Both callbacks receive an array of addresses, yet each writes only terminals[0].AddrString. Anything after the first element is lost before an assertion can see it, so a report or error that arrives with one address too many passes as if it were right. The cause is in the recorder, not in the comparison, which can only judge what the string contains.

I want the record to hold all the numbers in the order received, joined with commas. Checking in each callback that the array has exactly one element would also expose the extra address, but such a failure would be raised inside a callback and would probably surface far from the test's own assertions. It would also forbid arrays of several terminals, which the parameter type plainly allows. Writing the full list keeps the whole-string comparison as the one place where a mismatch shows. Both callbacks need the same joining, so it belongs in one small helper inside App.

Take assignment 7, criteria 3, status true and capabilities "screen". With only +111 the record is "7 +111 3 true screen;" today and stays exactly that, because a single number gets no comma, so expectations written for single terminals should still hold. With +111 and +222 the present code still gives "7 +111 3 true screen;", while the new record reads "7 +111,+222 3 true screen;". An error for the same pair goes from "7 +111 1;" to "7 +111,+222 1;". An empty array currently fails on the index; it will instead leave a blank where the number belongs, which still differs from any record that names a terminal.

The comment describing the record speaks of the first address, so it has to change too. A separate test should pin the two-terminal case for both callbacks. It can call a plain App directly, since the behaviour in question is the recorder's own and needs no served object.

@@ -76,16 +76,24 @@
 		 */
 		String report = "";
 
+		/** Joins the numbers of all the given terminals with commas, in the order received. */
+		static String numbers(TpAddress[] terminals) {
+			String joined = "";
+			for (TpAddress terminal : terminals)
+				joined += (joined.isEmpty() ? "" : ",") + terminal.AddrString;
+			return joined;
+		}
+
 		public void triggeredTerminalCapabilityReport(int assignmentID, TpAddress[] terminals, int criteria, TpTerminalCapabilities capabilities) {
-			// Each record holds assignment, first address, criteria, status and capabilities
+			// Each record holds assignment, all addresses, criteria, status and capabilities
 			// separated by spaces, for example "7 +111 3 true screen".
-			report += assignmentID + " " + terminals[0].AddrString + " " + criteria + " " + capabilities.StatusCode + " " + capabilities.TerminalCapabilities + ";";
+			report += assignmentID + " " + numbers(terminals) + " " + criteria + " " + capabilities.StatusCode + " " + capabilities.TerminalCapabilities + ";";
 		}
 
 		public void triggeredTerminalCapabilityReportErr(int assignmentId, TpAddress[] terminals, TpTerminalCapabilitiesError cause) {
 			// The cause is written as its enum value; the test expects 1 for
 			// P_TERMCAP_INVALID_TERMINALID.
-			report += assignmentId + " " + terminals[0].AddrString + " " + cause.value() + ";";
+			report += assignmentId + " " + numbers(terminals) + " " + cause.value() + ";";
 		}
 	}
 
@@ -121,4 +129,13 @@
 			assertEquals("no assignment 8", e.ExtraInformation);
 		}
 	}
+
+	@Test
+	public void recordsNameEveryTerminal() {
+		App app = new App();
+		TpAddress[] terminals = { tel("+111"), tel("+222") };
+		app.triggeredTerminalCapabilityReport(7, terminals, 3, new TpTerminalCapabilities(true, "screen"));
+		app.triggeredTerminalCapabilityReportErr(7, terminals, TpTerminalCapabilitiesError.P_TERMCAP_INVALID_TERMINALID);
+		assertEquals("7 +111,+222 3 true screen;7 +111,+222 1;", app.report);
+	}
 }
